The publisher tests only ever build a source whose single table has a primary key, so nothing checks what the publisher does with a source table that has no key. Such a table should still be listed, in a newly made publisher and in an opened one, but should not be offered as publishable, and OK on its panel should go through like on any other table. The tests should cover that case with a second, keyless source table. Callers of the existing source helper must keep getting exactly the source they get today.

Today source() makes a plain Derby database with a fixed layout: one table T1 with a primary key on ID and a single row (1, a). Every test here builds its publisher on that database, and so does the other test class that calls PublisherTest.source() before openPublisher. The only thing tested about publishability is the positive case: after the new publisher dialog, db.getTable("T1").isPublishable() must be true, and the comment says the primary key is read from the source at once.

The opposite case is never tested. A source table without a primary key is a normal thing to find in a real source. A publisher should list it, since the source has it. It should not mark it publishable, since there is no key to publish by. If the key were guessed or taken from the wrong place, every current assertion would still pass, because T1 always has a key. That is the gap I want to close.

I am adding an option to the source helper, not a second fixed helper. I keep source() with no arguments and add an overload, source(String... ddl), that runs each extra statement on the same connection right after T1 is created, before the connection closes and the row is inserted. The no-argument version just calls the new one with an empty array. I thought about a boolean flag like source(boolean withKeylessTable). That would put one specific layout into the helper's signature, and the next variation would need another flag. Extra DDL statements keep the helper general, and the other test class is unaffected: its call PublisherTest.source() still resolves to the no-argument method, since an exact match beats varargs, and it gets the same database as before. Inside source(), the call source(new String[0]) resolves to the varargs method, because an array matches String... directly, so there is no recursion.

The keyless table needs a fixed definition that several tests share, so I add a constant NO_KEY next to DRIVER: "CREATE TABLE T2 (ID INT, NAME VARCHAR(10))". It has the same columns as T1 but no PRIMARY KEY clause, so the key is the only difference between the two tables. For example, source() gives a database whose only table is T1, exactly as now. source(NO_KEY) gives T1 with its row plus an empty T2. On a new publisher over the second, tableNames(db) should contain both "T1 " and "T2 ".

The new tests need the same dialog filling that the existing tests do inline. The new publisher handler sets the url panel's nameField, the ConnectionUrlDrvPanel's source URL and driver fields, and presses ok. The open publisher handler does the same through its sourceURL and sourceDrv fields. Copying those anonymous classes into each new test would double the reflective field lookups. So I move each into an instance method that returns a DialogHandler, newPublisherDialog(pubDb, url) and openPublisherDialog(pubDb, url), and both the old and the new tests use them. The methods are instance methods, not static, because find and field come from the base class and may well be instance helpers. The handlers' bodies stay the same, including returning false when the panel is not found, so the existing tests behave as they do now.

The first new test, newPublisherOverKeylessTable, follows newPublisherOverSourceUrl on a source(NO_KEY) database. It asserts a SourceDatabase, that T1 and T2 both appear in tableNames, that T1 is publishable, and that T2 is not. I match on "T1 " and "T2 " with the trailing space, which tableNames always adds. That keeps "T1" from being matched by a longer name, and it does not depend on the order in which getTables returns the two tables. That order is probably whatever the source's catalog gives and is not something the test should fix.

The second, connectPublisherOverKeylessTable, repeats the connectPublisher setup. It makes the publisher through createPublisher and a publication that adds only APP.T1, then opens it through the open publisher dialog. Besides the SourceDatabase check and the source URL round trip, it asserts that both tables are listed. So a table outside the publication, and one without a key, still comes from the source when the publisher is reopened. I do not assert isPublishable here. The existing comment only says the key is read at once for the new publisher, and whether the reopened publisher fills that in the same way still has to be checked. I won't pin down behaviour I am not sure of.

The third, okOnKeylessTableOfPublisher, mirrors okOnTableOfPublisher. The existing test takes db.getTables().get(0). With two tables that could be either one, so I add a small lookup, table(db, name), that walks getTables() and returns the entry whose String.valueOf form equals the name, or null. Going by the string form matches tableNames, which is what turns T1 into "T1". The test asserts the lookup found T2, passing tableNames(db) as the message so a failure shows what was listed. It then selects it, casts to Domain as the existing test does, and requires the TabbedEditPanel's ok() to return true before selecting db again. The point is that a keyless table must not make OK fail, for instance through an empty key column list.

The comment at the top of the file says "the first two" tests check for a SourceDatabase showing T1. With more tests, that count is no longer true. I rewrite the sentence to say the dialog tests make that check, and that some sources also hold a keyless T2 that must show but not as publishable. The comment inside source() about what the source holds also gets a clause saying the extra statements run after T1 is created.

Edge cases: an empty ddl array runs no extra statements, so the no-argument path is exactly today's. The extra statements run before the insert into T1 through update(path, ...), but they only touch T2, so the row in T1 is the same. If a DDL statement fails, the exception propagates out of source() like any other setup failure, which is what the existing helper does with its own CREATE TABLE.

Nothing is loosened. connectPublisher still asserts exactly "T1 " for the plain source, and newPublisherOverSourceUrl keeps its CVSYS.LINKS query and its isPublishable check. The only change to those two tests is that their handler now comes from a helper with the same body.

The new lines pin down three things. A keyless source table shows up in both the new and the opened publisher. The new publisher reports it as not publishable while T1 stays publishable. OK on its table panel returns true. The existing cases still cover the keyed table on its own.

@@ -3,8 +3,9 @@
  * driver class. It does this in three ways: the new publisher dialog from newCSEApp, the open
  * publisher dialog from connectToCSE, and openPublisher called directly on a publisher made with
  * the createPublisher URL attribute. The dialog handlers fill the panel's name, source URL and
- * DRIVER fields, then press ok. Each test then takes the selected database, and the first two
- * check that it is a SourceDatabase showing the source's table T1.
+ * DRIVER fields, then press ok. Each test then takes the selected database, and the dialog tests
+ * check that it is a SourceDatabase showing the source's table T1. Some sources also hold a table
+ * T2 without a primary key, which must show as well but not as publishable.
  */
 package jobs.publication;
 
@@ -34,13 +35,25 @@
 	 */
 	static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 
+	/**
+	 * Extra source DDL for a table T2 without a primary key, which a publisher lists but cannot publish.
+	 */
+	static final String NO_KEY = "CREATE TABLE T2 (ID INT, NAME VARCHAR(10))";
+
 	/** A plain Derby database (made without the program's driver) with table T1. */
 	static String source() throws Exception {
+		return source(new String[0]);
+	}
+
+	/** A plain Derby database with table T1 and the tables made by the given extra DDL statements. */
+	static String source(String... ddl) throws Exception {
 		// The source is made with the jdbc:derby prefix and holds T1, with a primary key, and one
-		// row (1, a).
+		// row (1, a); each extra statement runs after T1 is created.
 		String path = new File(home(), "plain" + System.nanoTime()).getAbsolutePath();
 		java.sql.Statement s = DriverManager.getConnection("jdbc:derby:" + path + ";create=true").createStatement();
 		s.execute("CREATE TABLE T1 (ID INT PRIMARY KEY, NAME VARCHAR(10))");
+		for (String d : ddl)
+			s.execute(d);
 		s.getConnection().close();
 		update(path, "INSERT INTO T1 VALUES (?, ?)", 1, "a");
 		return path;
@@ -57,11 +70,17 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void newPublisherOverSourceUrl() throws Exception {
-		final String url = "jdbc:derby:" + source();
-		final String pubDb = new File(home(), "pub" + System.nanoTime()).getAbsolutePath();
-		onDialog = new DialogHandler() {
+	/** The table of the database whose string form is the given name, or null if there is none. */
+	static Object table(Database db, String name) {
+		for (Object t : db.getTables())
+			if (name.equals(String.valueOf(t)))
+				return t;
+		return null;
+	}
+
+	/** Fills the new publisher dialog with the publisher path, the source URL and DRIVER, then presses ok. */
+	DialogHandler newPublisherDialog(final String pubDb, final String url) {
+		return new DialogHandler() {
 			public boolean handle(Window w) throws Exception {
 				NewPublisherPanel p = find(w, NewPublisherPanel.class);
 				if (p == null)
@@ -74,25 +93,11 @@
 				return true;
 			}
 		};
-		panel.newCSEApp();
-		Database db = panel.getSelectedDatabase();
-		assertTrue(dialogs.toString(), db instanceof SourceDatabase);
-		assertTrue(tableNames(db), tableNames(db).contains("T1"));
-		assertTrue(db.getTable("T1").isPublishable()); // its primary key is read from the source at once
-		// The publisher stores the source URL in CVSYS.LINKS under the role PUBLISHER.
-		assertEquals(url, query(pubDb, "SELECT SOURCEURL FROM CVSYS.LINKS WHERE ROLE = ?", "PUBLISHER"));
-	}
-
-	@Test
-	public void connectPublisher() throws Exception {
-		final String url = "jdbc:derby:" + source();
-		final String pubDb = new File(home(), "pub" + System.nanoTime()).getAbsolutePath();
-		// Here the publisher is made without a dialog, through createPublisher, and a publication
-		// over T1 is created on it before it is closed.
-		java.sql.Connection c = DriverManager.getConnection("jdbc:cloudscape:" + pubDb + ";createPublisher=" + url);
-		c.createStatement().execute("CREATE PUBLICATION APP.P1\n   ADD TABLE APP.T1"); // reads the source's catalog
-		c.close();
-		onDialog = new DialogHandler() {
+	}
+
+	/** Fills the open publisher dialog with the publisher path, the source URL and DRIVER, then presses ok. */
+	DialogHandler openPublisherDialog(final String pubDb, final String url) {
+		return new DialogHandler() {
 			public boolean handle(Window w) throws Exception {
 				OpenPublisherPanel p = find(w, OpenPublisherPanel.class);
 				if (p == null)
@@ -104,6 +109,47 @@
 				return true;
 			}
 		};
+	}
+
+	@Test
+	public void newPublisherOverSourceUrl() throws Exception {
+		final String url = "jdbc:derby:" + source();
+		final String pubDb = new File(home(), "pub" + System.nanoTime()).getAbsolutePath();
+		onDialog = newPublisherDialog(pubDb, url);
+		panel.newCSEApp();
+		Database db = panel.getSelectedDatabase();
+		assertTrue(dialogs.toString(), db instanceof SourceDatabase);
+		assertTrue(tableNames(db), tableNames(db).contains("T1"));
+		assertTrue(db.getTable("T1").isPublishable()); // its primary key is read from the source at once
+		// The publisher stores the source URL in CVSYS.LINKS under the role PUBLISHER.
+		assertEquals(url, query(pubDb, "SELECT SOURCEURL FROM CVSYS.LINKS WHERE ROLE = ?", "PUBLISHER"));
+	}
+
+	/** A source table without a primary key shows in a new publisher, but not as publishable. */
+	@Test
+	public void newPublisherOverKeylessTable() throws Exception {
+		final String url = "jdbc:derby:" + source(NO_KEY);
+		final String pubDb = new File(home(), "pub" + System.nanoTime()).getAbsolutePath();
+		onDialog = newPublisherDialog(pubDb, url);
+		panel.newCSEApp();
+		Database db = panel.getSelectedDatabase();
+		assertTrue(dialogs.toString(), db instanceof SourceDatabase);
+		assertTrue(tableNames(db), tableNames(db).contains("T1 "));
+		assertTrue(tableNames(db), tableNames(db).contains("T2 "));
+		assertTrue(db.getTable("T1").isPublishable());
+		assertFalse(db.getTable("T2").isPublishable()); // the source gives it no primary key
+	}
+
+	@Test
+	public void connectPublisher() throws Exception {
+		final String url = "jdbc:derby:" + source();
+		final String pubDb = new File(home(), "pub" + System.nanoTime()).getAbsolutePath();
+		// Here the publisher is made without a dialog, through createPublisher, and a publication
+		// over T1 is created on it before it is closed.
+		java.sql.Connection c = DriverManager.getConnection("jdbc:cloudscape:" + pubDb + ";createPublisher=" + url);
+		c.createStatement().execute("CREATE PUBLICATION APP.P1\n   ADD TABLE APP.T1"); // reads the source's catalog
+		c.close();
+		onDialog = openPublisherDialog(pubDb, url);
 		panel.connectToCSE();
 		Database db = panel.getSelectedDatabase();
 		assertTrue(dialogs.toString(), db instanceof SourceDatabase);
@@ -128,4 +174,36 @@
 		assertTrue(dialogs.toString(), ((TabbedEditPanel) tp).ok());
 		select(db);
 	}
+
+	/** An opened publisher lists a keyless source table even though its publication covers T1 only. */
+	@Test
+	public void connectPublisherOverKeylessTable() throws Exception {
+		final String url = "jdbc:derby:" + source(NO_KEY);
+		final String pubDb = new File(home(), "pub" + System.nanoTime()).getAbsolutePath();
+		java.sql.Connection c = DriverManager.getConnection("jdbc:cloudscape:" + pubDb + ";createPublisher=" + url);
+		c.createStatement().execute("CREATE PUBLICATION APP.P1\n   ADD TABLE APP.T1");
+		c.close();
+		onDialog = openPublisherDialog(pubDb, url);
+		panel.connectToCSE();
+		Database db = panel.getSelectedDatabase();
+		assertTrue(dialogs.toString(), db instanceof SourceDatabase);
+		assertEquals(url, ((SourceDatabase) db).getSourceUrl());
+		assertTrue(tableNames(db), tableNames(db).contains("T1 "));
+		assertTrue(tableNames(db), tableNames(db).contains("T2 "));
+	}
+
+	/** OK on a publisher's table without a primary key goes through as on one with a key. */
+	@Test
+	public void okOnKeylessTableOfPublisher() throws Exception {
+		String url = "jdbc:derby:" + source(NO_KEY);
+		String pubDb = new File(home(), "pub" + System.nanoTime()).getAbsolutePath();
+		DriverManager.getConnection("jdbc:cloudscape:" + pubDb + ";createPublisher=" + url).close();
+		panel.openPublisher(pubDb, "", url, DRIVER);
+		Database db = panel.getSelectedDatabase();
+		Object t = table(db, "T2");
+		assertNotNull(tableNames(db), t);
+		Object tp = select((Domain) t);
+		assertTrue(dialogs.toString(), ((TabbedEditPanel) tp).ok());
+		select(db);
+	}
 }
